The IP-stack re-detection that runs after a network change blocks a scheduler thread. Between its two detections it calls Thread.sleep for three seconds, and it does this on RxJava's shared computation pool. Each network change also sends two overlapping requests from executor threads. Those requests swap the pending check without synchronisation, and the later one can cancel the earlier check while it is still sleeping.

The check should wait without holding any thread, and requests should replace each other safely. Everything visible should stay as it is: the feature switch, the delays, the channel-state gate, when Ipv6Config is written, and the log texts.

Today the whole IP-stack check lives in the anonymous `mRunnable`. Each run disposes `mNetDisposable`, checks the `ycloud-mRunnable` switch, and builds `Observable.just("go").subscribeOn(Schedulers.io()).delay(2, TimeUnit.SECONDS)`. The consumer does the real work. If the channel state is `JOIN_SUCCESS` and the switch is on, it detects the stack, writes the ordinal to `Ipv6Config`, and on API 21 and up calls `Thread.sleep(3000)`. It then detects again and writes only if the result changed. Any other channel state just logs "channel state :" followed by the state.

The first weakness is where that sleep happens. The existing comment already says so: `delay(2, SECONDS)` without a scheduler moves emission to the computation scheduler. So the consumer, and its three-second sleep, occupy one of the few computation threads that the whole process shares with every other Rx pipeline. Detection itself is network-ish work that belongs on io anyway.

The second weakness is how requests overlap. The network callback posts `mRunnable` with `YYTaskExecutor.execute` and again with `executeDelayed(mRunnable, 3000L)`. The startup task posts it once more. These runs happen on executor threads, and each one does a read, a dispose and a write of `mNetDisposable` with no lock. Two runs landing together can both read the same old value, and one of the two new subscriptions is then never disposed.

The timing also lines up badly. For one network change, the first request's consumer fires at about 2 s and then sleeps until about 5 s. The second request arrives at about 3 s and disposes that subscription while the consumer is sleeping. As far as I know, disposing a scheduled task that is running on another thread cancels it with an interrupt. That would turn the sleep into an InterruptedException thrown from a consumer whose observer is already disposed. That error probably ends up in RxJava's global error hook rather than in `ErrorConsumer`, which is not a place a routine network change should lead.

So I want one check sequence to be a pure Rx chain with two timers and no sleep. Step one is `Observable.timer(IP_STACK_FIRST_DELAY_MS, MILLISECONDS, Schedulers.io())` followed by a flatMap. That flatMap runs the first detection and returns either `Observable.just(ipStack)` or `Observable.<Integer>empty()`; Rx2 does not allow nulls, which is why the skip cases become an empty source. Step two is a flatMap that returns empty below API 21. Otherwise it returns `Observable.just(ipStack).delay(IP_STACK_RECHECK_DELAY_MS, MILLISECONDS, Schedulers.io())`. The subscriber runs the re-detection. Everything runs on io, and the whole sequence has one `Disposable`. Cancelling it while a timer is pending just drops the timer, with no interrupted sleep and no stray error.

I considered a simpler route: keep the consumer and just pass `Schedulers.io()` to `delay`. That still parks an io thread for three seconds, and it does not fix the interrupt on dispose. Another option is to have step one schedule step two as a separate subscription stored back into `mNetDisposable`. That reopens the race: a step-one consumer already running could overwrite the disposable of a newer sequence. A single chain avoids both problems.

For the overlap, the dispose-then-replace goes into a new `scheduleIpStackCheck()` under a dedicated `mNetLock`. `mRunnable` shrinks to a call into that method. Its name stays, and so do the network callback and the startup task that post it through `YYTaskExecutor`. Subscribing to a timer only schedules work, so holding the lock across `subscribe` is cheap. I also null the field after disposing. That way a request that stops at the switch check does not leave a disposed reference behind, and this changes nothing observable.

Behaviour has to stay the same, so I am moving the conditions, not changing them. The switch is checked before scheduling, with `setPending(true)` when it is off. In the first step the channel state is checked first. If the state is not joined, the step logs the same "channel state :" text and the sequence ends. If the state is joined but the switch is off, it calls `setPending(true)`. If both pass, it detects, logs "GslbDns_ update ipStack:", and writes to `Ipv6Config` unconditionally. The recheck looks only at the switch, as before, and not at the channel state again. It writes and logs "GslbDns_ update ipStack again:" only when the second ordinal differs from the first. The switch name stays exactly `"ycloud-mRunnable"`, now behind a constant, because that name is probably what the switch is configured under.

The delays keep their values but get names: 2000 ms before the first detection, 3000 ms before the recheck, and 3000 ms between the two requests per network change. I replace the literal in `executeDelayed` with the last constant. One thing does change by design: the detections now run on io threads instead of computation threads, and the comments must say so.

Here is a network change while the channel is joined on API 21 or higher, starting at t=0. Under the present lines, the first consumer detects at 2 s, say ordinal 1, and writes it. It then sleeps. At 3 s the second request probably interrupts that sleep, so its recheck never runs and an error escapes. The second run detects at 5 s, sleeps, and rechecks at 8 s. Under the new lines, the first sequence detects at 2 s and writes 1, and its recheck timer is set for 5 s. At 3 s the second request disposes that sequence, which only drops the pending timer. The new sequence detects at 5 s, say ordinal 3, and writes 3. At 8 s it rechecks, and if it still sees 3 nothing more is written. No thread is held at any point.

In a second case, the channel is not joined when the startup request fires. Both versions log the channel state at about 2 s and do nothing else. The new version simply ends the chain with an empty source and never starts a recheck timer.

A few edge cases. A request with the switch off still cancels any pending sequence first, exactly as the old run disposed before checking the switch. If disposal happens while step one is already running its detection, that detection finishes and may write. Afterwards the disposed chain cannot emit, so no recheck follows, which matches "only the latest sequence alive". Below API 21 the second flatMap returns empty, so the subscriber never runs, as with the old early `return`. `ErrorConsumer.create("mNetDisposable")` stays as the error handler.

The new code needs `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` imports. The `Function` name does not clash with anything already imported. The file header sentence about the shared Runnable needs adjusting to say it now only requests a sequence. The comments around `mNetDisposable`, the runnable and the network callback described the sleep and the old timing, so they need rewriting too. The unused `getIpStack`/`getStack` helpers and `terminate` are outside this purpose, and I leave them alone.

A test with RxJava's TestScheduler installed for io should pin this down. It should check one write after 2 s and a second write after another 3 s only when the ordinal differs. It should check that a second request at 3 s cancels the first recheck without reaching the global error hook. It should also check that a non-joined state yields one log and no writes, and that API below 21 yields exactly one write.

@@ -4,8 +4,9 @@
  * non-empty action. The task builds the Darts factories and store middleware first, then injects
  * router state, starts the SDK adapter, and registers services, configuration loaders and
  * audio-mute callbacks. Along the way it notifies an optional CoreFactory listener at fixed
- * points. A shared Runnable re-detects the device IP stack after a channel join and on each
- * network change, and writes it to Ipv6Config. All state lives on the enum singleton, so every
+ * points. A shared Runnable requests a re-detection of the device IP stack after a channel join
+ * and on each network change; the request schedules a timer-driven check sequence that writes the
+ * result to Ipv6Config without blocking any thread. All state lives on the enum singleton, so every
  * caller shares one guard flag, one pending network check and one listener.
  */
 package com.yy.mobile.plugin.ycloud;
@@ -127,8 +128,10 @@
 import com.garvato.core.qos.QosRequestInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -150,6 +153,14 @@
 public enum BasePluginEntryPoint implements IPluginEntryPoint {
     INSTANCE();
     private static final String TAG = "YYCloudPluginEntryPoint";
+    // Switch that gates the IP-stack check; the name is what the switch is configured under.
+    private static final String IP_STACK_SWITCH = "ycloud-mRunnable";
+    // Wait before the first detection of a check sequence.
+    private static final long IP_STACK_FIRST_DELAY_MS = 2000L;
+    // Wait between the first detection and the re-detection, on API 21 and up.
+    private static final long IP_STACK_RECHECK_DELAY_MS = 3000L;
+    // Gap between the two check requests made for one network change.
+    private static final long NETWORK_CHANGE_RETRIGGER_MS = 3000L;
 
     /**
      * Set in initialize and cleared in terminate, so pluginManager() returns null before the first
@@ -157,10 +168,16 @@
      */
     private IPluginManager mPluginManager;
     /**
-     * Holds the pending delayed IP-stack check so that the next run of mRunnable can cancel it
-     * before scheduling a new one.
+     * Holds the pending IP-stack check sequence (both of its timers) so that the next request can
+     * cancel it before scheduling a new one. Only read and written while holding mNetLock.
      */
     private Disposable mNetDisposable = null;
+
+    /**
+     * Requests arrive from YYTaskExecutor threads and can overlap; this lock keeps the
+     * dispose-then-replace of mNetDisposable atomic so no sequence escapes cancellation.
+     */
+    private final Object mNetLock = new Object();
 
     /**
      * Guards the startup task body; compareAndSet lets only the first run through, however often
@@ -187,66 +204,12 @@
     public IPluginInitalizer mPluginInitializer;
 
     // 频道加入成功后延时检测本机 IP 栈，并更新到 ipv6 配置
+    // Posted to YYTaskExecutor; it only replaces the pending check sequence and returns at once,
+    // so it never holds the executor thread.
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cancels the previous check still waiting in its delay, so rapid triggers (a network
-            // change runs this twice, 3 s apart) leave only the latest check alive.
-            if (mNetDisposable != null) {
-                mNetDisposable.dispose();
-            }
-            // With the switch off, no check is scheduled; the switch is marked pending instead.
-            if (!FeatureSwitch.INSTANCE.isEnabled("ycloud-mRunnable")) {
-                FeatureSwitch.INSTANCE.setPending(true);
-                return;
-            }
-            // Subscribes on the io scheduler, but delay(2, SECONDS) moves the emission to RxJava's
-            // default computation scheduler, so the consumer body and its sleep run there.
-            mNetDisposable = Observable.just("go")
-                    .subscribeOn(Schedulers.io())
-                    .delay(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // The stack is only detected while the channel is joined; in any other
-                            // state the run just logs the state and does nothing else.
-                            if (FlowChannelStatusObservable.getInstance().getState()
-                                    == FlowChannelState.JOIN_SUCCESS) {
-                                if (FeatureSwitch.INSTANCE.isEnabled("ycloud-mRunnable")) {
-                                    Context context = AppContextProvider.getInstance().getContext();
-                                    // The enum ordinal from detectIpStack is what gets stored, so
-                                    // reordering that enum changes the values written to
-                                    // Ipv6Config.
-                                    int ipStack = NetStackCheck.INSTANCE.detectIpStack(context).ordinal();
-                                    Logger.info(TAG, "GslbDns_ update ipStack:" + ipStack);
-                                    Ipv6Config.getInstance().setIpStack(ipStack);
-                                    // Below API 21 only the first detection is made; from 21 up a
-                                    // second detection follows 3 s later.
-                                    if (Build.VERSION.SDK_INT < 21)
-                                        return;
-                                    // Blocks the scheduler thread for 3 s before re-detecting,
-                                    // giving a just-changed network time to settle.
-                                    Thread.sleep(3000);
-                                    if (FeatureSwitch.INSTANCE.isEnabled("ycloud-mRunnable")) {
-                                        int ipStack2 = NetStackCheck.INSTANCE.detectIpStack(context).ordinal();
-                                        // The config is written again only when the second result
-                                        // differs, e.g. the first run sees ordinal 1 and the
-                                        // second sees 3.
-                                        if (ipStack != ipStack2) {
-                                            Logger.info(TAG, "GslbDns_ update ipStack again:" + ipStack2);
-                                            Ipv6Config.getInstance().setIpStack(ipStack2);
-                                        }
-                                    } else {
-                                        FeatureSwitch.INSTANCE.setPending(true);
-                                    }
-                                } else {
-                                    FeatureSwitch.INSTANCE.setPending(true);
-                                }
-                            } else {
-                                Logger.info(TAG, "channel state :" + FlowChannelStatusObservable.getInstance().getState());
-                            }
-                        }
-                    }, ErrorConsumer.create("mNetDisposable"));
+            scheduleIpStackCheck();
         }
     };
 
@@ -334,11 +297,12 @@
                 NetworkInfoUtil.addCallback(new NetworkInfoUtil.NetworkUpdateCallback() {
                     @Override
                     public void networkUpdate() {
-                        // Runs the check now and again 3 s later; because each run disposes the
-                        // prior pending check, only the later one completes if both land within
-                        // the 2 s delay.
+                        // Requests a check now and again NETWORK_CHANGE_RETRIGGER_MS later. Each
+                        // request cancels the sequence still pending, so the first sequence's
+                        // detection normally fires but its re-detection is dropped, and only the
+                        // later sequence runs both of its steps.
                         YYTaskExecutor.execute(mRunnable);
-                        YYTaskExecutor.executeDelayed(mRunnable, 3000L);
+                        YYTaskExecutor.executeDelayed(mRunnable, NETWORK_CHANGE_RETRIGGER_MS);
 
                     }
                 });
@@ -557,6 +521,96 @@
      */
     public IPluginManager pluginManager() {
         return mPluginManager;
+    }
+
+    /**
+     * Cancels any pending check sequence and starts a new one: a detection after
+     * IP_STACK_FIRST_DELAY_MS and, from API 21 up, a re-detection IP_STACK_RECHECK_DELAY_MS after
+     * that. Both waits are io-scheduler timers, so no thread is held while a sequence is pending,
+     * and cancelling a sequence only drops timers that have not fired yet.
+     */
+    private void scheduleIpStackCheck() {
+        synchronized (mNetLock) {
+            // Cancels the previous sequence still waiting on a timer, so rapid triggers (a network
+            // change requests two, 3 s apart) leave only the latest sequence alive.
+            if (mNetDisposable != null) {
+                mNetDisposable.dispose();
+                mNetDisposable = null;
+            }
+            // With the switch off, no check is scheduled; the switch is marked pending instead.
+            if (!FeatureSwitch.INSTANCE.isEnabled(IP_STACK_SWITCH)) {
+                FeatureSwitch.INSTANCE.setPending(true);
+                return;
+            }
+            mNetDisposable = Observable.timer(IP_STACK_FIRST_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                        @Override
+                        public ObservableSource<Integer> apply(Long tick) throws Exception {
+                            return detectIpStackOnJoin();
+                        }
+                    })
+                    .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                        @Override
+                        public ObservableSource<Integer> apply(Integer ipStack) throws Exception {
+                            // Below API 21 only the first detection is made; from 21 up a second
+                            // detection follows after the recheck delay.
+                            if (Build.VERSION.SDK_INT < 21) {
+                                return Observable.<Integer>empty();
+                            }
+                            // Waits on a timer instead of sleeping, giving a just-changed network
+                            // time to settle without blocking a scheduler thread.
+                            return Observable.just(ipStack)
+                                    .delay(IP_STACK_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    })
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer ipStack) throws Exception {
+                            recheckIpStack(ipStack);
+                        }
+                    }, ErrorConsumer.create("mNetDisposable"));
+        }
+    }
+
+    /**
+     * First step of a check sequence. The stack is only detected while the channel is joined; in
+     * any other state the step logs the state and the sequence ends. The detected value is written
+     * to Ipv6Config unconditionally and passed on for the re-detection.
+     */
+    private Observable<Integer> detectIpStackOnJoin() {
+        if (FlowChannelStatusObservable.getInstance().getState() != FlowChannelState.JOIN_SUCCESS) {
+            Logger.info(TAG, "channel state :" + FlowChannelStatusObservable.getInstance().getState());
+            return Observable.<Integer>empty();
+        }
+        if (!FeatureSwitch.INSTANCE.isEnabled(IP_STACK_SWITCH)) {
+            FeatureSwitch.INSTANCE.setPending(true);
+            return Observable.<Integer>empty();
+        }
+        Context context = AppContextProvider.getInstance().getContext();
+        // The enum ordinal from detectIpStack is what gets stored, so reordering that enum changes
+        // the values written to Ipv6Config.
+        int ipStack = NetStackCheck.INSTANCE.detectIpStack(context).ordinal();
+        Logger.info(TAG, "GslbDns_ update ipStack:" + ipStack);
+        Ipv6Config.getInstance().setIpStack(ipStack);
+        return Observable.just(ipStack);
+    }
+
+    /**
+     * Second step of a check sequence; the channel state is not looked at again. The config is
+     * written again only when the result differs from the first step, e.g. the first step sees
+     * ordinal 1 and this one sees 3.
+     */
+    private void recheckIpStack(int firstIpStack) {
+        if (!FeatureSwitch.INSTANCE.isEnabled(IP_STACK_SWITCH)) {
+            FeatureSwitch.INSTANCE.setPending(true);
+            return;
+        }
+        Context context = AppContextProvider.getInstance().getContext();
+        int ipStack2 = NetStackCheck.INSTANCE.detectIpStack(context).ordinal();
+        if (firstIpStack != ipStack2) {
+            Logger.info(TAG, "GslbDns_ update ipStack again:" + ipStack2);
+            Ipv6Config.getInstance().setIpStack(ipStack2);
+        }
     }
 
     /**
